The student course picker lets a learner tick any number of time slots across all listed days, and the screen hosting the list has no way to find out what was picked. Tapping a slot only flips its flag in the shared model, silently. We need an optional cap on how many slots can be selected at once across all days. Taps that would exceed the cap should be refused, and the host should be told so it can explain why. The host should also learn the current selected total after every change, so it can update a counter or enable a confirm button.

Right now the day adapter builds a fresh StudentChooiceTimeAdapter for each bound day. It hands it that day's getTimes() list and installs an OnItemClickListener. When a slot is tapped, the listener reads isSelected() on the tapped entry and writes back the opposite with setSelected, then calls notifyItemChanged on the slot adapter for that one position. That is the whole effect of a tap. Nothing outside the adapter is informed, and nothing bounds how many slots end up selected. A learner can select every slot of every day, and the hosting screen only finds out by walking the model itself at some later point.

Two gaps follow from that. A booking flow usually has a quota, and with no limit the screen has to validate after the fact and tell the learner to undo picks. The screen also cannot react live, so a "selected: n" label or a confirm button that unlocks once something is picked cannot be kept current without polling. Both needs sit on the same event, the tap handler inside onBindViewHolder, so it makes sense to handle them together.

The limit has to be counted across all days, not per day. The slot adapter only ever sees one day's list, so enforcing the limit there would be wrong, and that adapter is outside this file anyway. The day adapter holds the constructor's courses list, which contains every day, so the check belongs here. I plan to keep a maxSelection field that defaults to 0, meaning unlimited, with a public setter where any value of 0 or less removes the limit. Existing users who never call the setter keep today's behaviour exactly.

For the count I want a public getSelectedCount that walks courses and each course's getTimes() by index, counting entries whose isSelected() is true. I considered keeping a running counter updated in the click handler, but the selections live in the shared model. The host may preselect slots before handing the list over, or clear them later, and a counter would drift from the model. Recounting on each tap costs at most two passes over all slots, which is tiny for a schedule. It also makes the method useful to the host on its own, for example when restoring a screen. I index with get(i) rather than a typed for-each so I only rely on the calls the file already makes on the slot entries.

The click handler changes only in its else branch. Deselecting is always allowed, because it can never push past the limit. When the tapped slot is unselected, maxSelection is positive, and getSelectedCount() is already at or above maxSelection, the handler notifies the listener of the refusal and returns. It skips both setSelected and notifyItemChanged, since nothing changed visually. Otherwise it selects as before. After notifyItemChanged, the listener gets onSelectionChanged with the fresh total. The check is "at or above" rather than "equal", so that lowering the limit below the current count still blocks further picks until the learner deselects enough.

For the callback I want a small nested OnSelectionChangedListener interface with two methods, onSelectionChanged(int selectedCount) and onSelectionLimitReached(int maxSelection). I considered reusing OnItemClickListener, but it only carries a position, and it is probably shared with other adapters in the ui package, so changing its shape would spread far beyond this file. A dedicated interface keeps the event meaning explicit. Passing the total saves the host a second call, and passing the limit back lets the host build a message without remembering what it configured. The listener is optional and null by default, so every notification is wrapped in a null check. That matches how the handler is only useful once set.

A worked example: two days, with three slots selected in total and maxSelection set to 3. Under the present code, tapping a fourth unselected slot selects it, the count becomes 4, and nobody hears about it. Under the new code the same tap finds getSelectedCount() returning 3, which is at least 3. The slot stays unselected, no row refresh happens, and onSelectionLimitReached(3) fires. If the learner then taps one of the three selected slots, it flips to unselected, that row refreshes, and onSelectionChanged(2) fires. With maxSelection left at 0, the same fourth tap selects the slot just as today, and a registered listener receives onSelectionChanged(4).

Some edge cases. Lowering the limit never clears existing selections, and I want the setter's comment to say so, so nobody expects trimming. An empty courses list yields a count of 0. The handler still indexes courses by the position captured at bind time, which I leave as it is, because the limit logic does not depend on it. Only the file header needs its wording mended. It currently says a tap always flips the flag, which becomes false once a refused tap leaves the flag alone. I want it to mention the limit and the listener instead.

Tests should pin down several things. With no limit, every tap toggles and the listener reports the running total. With a limit of N, the (N+1)-th selection is refused, the model is untouched, and only onSelectionLimitReached is called. Deselecting at the limit still works and reports N-1. Counting spans days, so two picks on one day plus one on another already hit a limit of 3. getSelectedCount reflects selections placed in the model before the adapter was created. A null listener with a limit set must refuse quietly without crashing.

Nothing callers pass today changes meaning. The constructor, getItemCount, the view holder and the layout stay as they are. Everything new is reached through optional setters and one query method, so existing code that never calls them sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists days, each showing its date, its weekday and a nested list of time slots drawn by
  * StudentChooiceTimeAdapter. A tap on a slot flips the selected flag on the Time object inside the
- * constructor's courses list and refreshes only that slot. Selections therefore live in the shared
- * model and survive rebinding and scrolling.
+ * constructor's courses list and refreshes only that slot, unless selecting it would go past the
+ * optional limit set through setMaxSelection, in which case nothing changes. Selections therefore
+ * live in the shared model and survive rebinding and scrolling. A host can register a listener to
+ * hear the new selected total after every tap and to learn when a tap is refused by the limit.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -28,16 +30,46 @@
 public class StudentChooiceCourseAdapter extends RecyclerView.Adapter<StudentChooiceCourseAdapter.DateViewHolder> {
     private List<StudentChooiceCourse> courses;
     private Context context;
+    // 0 means no limit on how many slots may be selected across all days.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public StudentChooiceCourseAdapter(Context context, List<StudentChooiceCourse> courses) {
         this.context = context;
         this.courses = courses;
     }
 
+    /**
+     * Limits how many slots may be selected at once across all days. A value of 0 or less removes
+     * the limit. Slots that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         // courses must not be null. An empty list shows no rows.
         return courses.size();
+    }
+
+    /**
+     * Counts the selected slots over every day in courses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentChooiceCourse course : courses) {
+            for (int i = 0; i < course.getTimes().size(); i++) {
+                if (course.getTimes().get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,9 +87,18 @@
                 if (courses.get(position).getTimes().get(time_position).isSelected()) {
                     courses.get(position).getTimes().get(time_position).setSelected(false);
                 } else {
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     courses.get(position).getTimes().get(time_position).setSelected(true);
                 }
                 timeAdapter.notifyItemChanged(time_position);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
     }
@@ -68,6 +109,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_student, parent, false);
         DateViewHolder holder = new DateViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Receives the total number of selected slots after each change, and the limit whenever a tap
+     * is refused because the limit set by setMaxSelection is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
